The category title bar breaks when tabs are added in more than one call to addTabs. Each batch numbers its ids from zero again, so a later tab shares an id with an earlier one. Clicking it reports and highlights the wrong category, and its first tab gets no spacing. Also, a selection made before the matching tab exists is never shown. Repeated calls should simply extend the row.

Today addTabs numbers each new TextView with firstTabId + i, where i is the position inside the list passed to that call. It also gives tabSpacing only when i > 0. Both assume the row is empty when addTabs starts. onClick turns a click back into an index by walking tabViews and taking the first tab whose id matches. So once ids repeat, the earlier tab always wins. For example, addTabs(["A","B"]) followed by addTabs(["C"]) gives C the id 100000000, the same as A. C also sits flush against B with no left margin. Clicking C makes onClick stop at index 0, so the listener gets 0 and selectTab(0) highlights A.

The cause is the index base, not the lookup, so I number from the current length of tabViews. Tab k of the whole row, counted across all calls, gets firstTabId + k. That matches the field comment, which already promises that tab i has id firstTabId + i. The spacing test uses that overall position too, so only the very first tab in the row lacks tabSpacing. With this, the example above gives C the id 100000002 and a left margin of tabSpacing, and a click on it reports 2. I leave onClick alone. Matching by view identity would also work, but once ids are unique the existing id walk is correct, and keeping it means the ids stay meaningful, as the field comment says.

The second gap is the same order dependence in the other direction. selectTab stores an out-of-range index and highlights nothing, as its comment says. But addTabs always paints new tabs grey, so a later call that creates the tab at selectedIndex leaves it looking unselected while onClick and the initial scroll treat it as selected. At the end of addTabs I call selectTab(selectedIndex) again. That brings the highlight in line with the stored index and leaves selectedIndex unchanged. This is visible to callers in one way: right after the first addTabs, tab 0 now shows the orange selected colour, because selectedIndex starts at 0. The thumbnail screen probably calls addTabs and then selectTab straight away, so its final state is the same as before. I also update the selectTab comment, because an out-of-range index no longer stays unhighlighted for good.

The early return for null or empty input stays, so an empty call still does not repaint anything. A single call on an empty bar produces the same ids and margins as before, because the base is then 0.

A test should add two batches and check three things: the ids are firstTabId through firstTabId + n - 1 with no repeats, clicking the first tab of the second batch reports its overall index, and only the first tab in the row has a zero left margin. A second test should call selectTab(2), then add three tabs, and check that tab 2 is selected and shows the orange colour.

@@ -202,7 +202,7 @@
 
 	/**
 	 * Only the tab at index gets the selected state and highlight color. An index out of range is
-	 * still stored, but it leaves every tab unhighlighted.
+	 * still stored and leaves every tab unhighlighted until addTabs adds a tab at that index.
 	 */
 	public final void selectTab(int index) {
 		selectedIndex = index;
@@ -218,20 +218,25 @@
 	}
 
 	/**
-	 * Null or empty input adds nothing. Each tab has weight 1, so any spare width in the row is
-	 * shared equally, and every tab but the first gets tabSpacing on its left.
+	 * Null or empty input adds nothing. New tabs are appended after any added before, so their
+	 * indexes and ids continue from the current tab count. Each tab has weight 1, so any spare
+	 * width in the row is shared equally, and every tab but the first in the row gets tabSpacing
+	 * on its left. The stored selection is applied again afterwards, so a tab at the selected
+	 * index is highlighted even when selectTab ran before that tab existed.
 	 */
 	public final void addTabs(ArrayList titles) {
 		if (titles == null || titles.size() == 0) {
 			return;
 		}
+		int firstIndex = tabViews.size();
 		int count = titles.size();
 		for (int i = 0; i < count; i++) {
+			int index = firstIndex + i;
 			TextView textView = new TextView(this.context);
-			textView.setId(firstTabId + i);
+			textView.setId(firstTabId + index);
 			LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
-			if (i > 0) {
+			if (index > 0) {
 				lps.leftMargin = tabSpacing;
 			}
 			textView.setTextColor(0xFF818181);
@@ -244,6 +249,7 @@
 			tabsLayout.addView(textView, lps);
 			tabViews.add(textView);
 		}
+		selectTab(selectedIndex);
 	}
 
 	@Override
